When a weekly limit refuses something, the message names only the day the allowance comes back, such as "Sunday 15 June". The reader has to work out how far off that is, and the date exists only inside the sentence. The live count of what is left this week carries no date either.

The AI action, upload and flashcard messages should say how long the wait is as well as the day. Screens should also be able to get that day as a date, both with a refusal and with the remaining count. Refusals that waiting cannot solve should carry no date. Existing callers must keep working.

The three weekly refusals, `AI_ACTIONS`, `UPLOADS` and `FLASHCARDS`, all draw on one local value in `promptFor`. It takes `UsageMeter.weekStart(today)`, adds a week and formats the result with `DAY`, so by the time the messages use `resets` it is already a string without a year. Each message puts "on" in front of it. The reader learns the day, but has to compare it with today's date to know whether the wait is one day or most of a week.

The date is also lost as data. `Prompt` holds a reason, a title, a message and `unlockedBy`, so a screen that wants to show the reset day apart from the sentence would have to parse English text or repeat the week arithmetic. `leftThisWeek` has the same gap: it combines the plan state with the week's usage and gives only an `Int?`. A screen can say that 3 are left, but not when the count starts again.

I want a single definition of the reset day, so I move the calculation into a private `nextReset` in the companion object. It is the same expression as today, without the formatting. Both `promptFor` and the live count call it, which means a refusal and a usage display computed on the same day cannot name different days.

For the wording, a second helper, `whenResets`, takes today and the reset day and counts the days between them with `ChronoUnit.DAYS`. One day gives "tomorrow, Sunday 15 June". Any other count gives "in 3 days, on Sunday 15 June". Because the phrase supplies its own "on" where one is needed, the three messages drop theirs. Leaving it in would produce "come back on in 3 days", so all three have to change together.

Take a `today` of Thursday 12 June and suppose the next week starts on Sunday 15 June. The present AI message contains "and they come back on Sunday 15 June." The new one contains "and they come back in 3 days, on Sunday 15 June." If `today` is Saturday 14 June, the present text is exactly the same as on Thursday, while the new text reads "and they come back tomorrow, Sunday 15 June." That second case is where the present message helps least, since someone may give up on a limit that lifts the next morning.

I considered showing only the relative part, which would be shorter. The trouble is that a prompt is built once and then held: the settings screen keeps a `Prompt?` in a `MutableState`. A dialog left open past midnight would still say "tomorrow" when the day has already come. Keeping the calendar day in every variant means the phrase can still be understood then, even though the relative half has aged.

On `Prompt` I add `resetsOn` as the last property, with a default of null. Putting it last keeps positional construction and destructuring working, and the default means the reasons that have nothing to do with the week need no change. Null has a definite meaning here: waiting does not help. I prefer that to filling in the date for every reason, because a screen could then show a reset day beside a refusal that only signing in or another plan resolves.

For the live count I add a small `Allowance` class with `left` and `resetsOn`, and an `allowance` flow that produces it. Changing the type of `leftThisWeek` would break code that reads it as a number, and the tests already compare its first value with 10. So it keeps its signature and becomes a `map` over `allowance` that picks out `left`. The arithmetic then lives in one place, and null still means that the thing is not metered on the plan.

The numbers themselves do not move. With a limit of 10 and 7 used, the present flow gives 3, and the new `leftThisWeek` gives 3 as well, while `allowance` gives 3 together with the reset day. With 12 used against 10, `coerceAtLeast(0)` still gives 0 in both. When `limitFor` returns null, `let` is skipped, so `allowance` emits null and the mapped flow passes that null on.

One limit of the flow deserves care. The date is worked out when the plan state or the usage emits, not at midnight. Within a week that makes no difference, because every day of the week has the same next reset. When the week rolls, the date is refreshed at the next emission, and whether `meter.week` emits at that moment by itself still has to be checked. That is also why `Allowance` carries the date and not the "in 3 days" phrase, which would go stale every night.

The day count has a natural range. Assuming `weekStart` returns the first day of the week that contains its argument, the gap is between 1 and 7 days. On the first day of a week the message says "in 7 days", and the singular never needs a "1 days" form, because that case is the "tomorrow" branch. No branch for zero is needed, as the reset day always lies after today. `ChronoUnit.DAYS.between` returns a `Long`, so the branch compares with `1L`.

Tests should pin down the wording through `promptFor`, since it takes the date as an argument and needs no clock. For each of the three weekly reasons, I would check the day before a reset, a day in the middle of the week and the first day of the week, and assert both the text and `resetsOn`. A reason such as `SIGN_IN` should have a null `resetsOn`. For the flow, a metered plan should yield a count equal to the one from `leftThisWeek` along with the expected date, and an unmetered one should yield null from both.

@@ -3,6 +3,7 @@
 import com.tordetia.app.llm.LlmCatalog
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -32,12 +34,23 @@
      */
     private val signedIn: () -> Boolean = { true },
 ) {
-    /** What was refused, and which plan unlocks it. Null [unlockedBy] means there is no plan to offer. */
+    /**
+     * What was refused, and which plan unlocks it. Null [unlockedBy] means there is no plan to offer.
+     * [resetsOn] is the day a weekly allowance comes back. Null means waiting does not help, because
+     * what was refused is not counted by the week.
+     */
     data class Prompt(
         val reason: Reason,
         val title: String,
         val message: String,
         val unlockedBy: Plan?,
+        val resetsOn: LocalDate? = null,
+    )
+
+    /** What is [left] of one weekly allowance, and the day the full allowance comes back. */
+    data class Allowance(
+        val left: Int,
+        val resetsOn: LocalDate,
     )
 
     /** Why a prompt was raised; each reason has its own copy. */
@@ -94,9 +107,21 @@
      * What is left before the week rolls, for one metered thing, live. Null when
      * it is not metered on the current plan. Counts never go below zero.
      */
-    fun leftThisWeek(m: Meter): Flow<Int?> =
+    fun leftThisWeek(m: Meter): Flow<Int?> = allowance(m).map { it?.left }
+
+    /**
+     * The count from [leftThisWeek] together with the day it starts again, live.
+     * Null when [m] is not metered on the current plan.
+     */
+    fun allowance(m: Meter): Flow<Allowance?> =
         combine(plans.state, meter.week) { state, week ->
-            state.plan.limits.limitFor(m)?.let { (it - week.used(m)).coerceAtLeast(0) }
+            state.plan.limits.limitFor(m)?.let {
+                // A date, not a phrase like "in 3 days", which would be wrong by the next morning.
+                Allowance(
+                    left = (it - week.used(m)).coerceAtLeast(0),
+                    resetsOn = nextReset(meter.today()),
+                )
+            }
         }
 
     // --- materials ---
@@ -226,9 +251,9 @@
         /** The copy for each [Reason], as a pure function of the plan and the date. */
         fun promptFor(reason: Reason, plan: Plan, today: LocalDate, modelId: String? = null): Prompt {
             val limits = plan.limits
-            // The date is the start of the next week from UsageMeter.weekStart, shown without a
-            // year.
-            val resets = UsageMeter.weekStart(today).plusWeeks(1).format(DAY)
+            val resetsOn = nextReset(today)
+            // Brings its own "on" where one is needed, so the messages put none before it.
+            val resets = whenResets(today, resetsOn)
             return when (reason) {
                 Reason.SIGN_IN -> Prompt(
                     reason,
@@ -243,34 +268,37 @@
                     reason,
                     "You've used this week's AI actions",
                     "${plan.title} includes ${limits.aiActionsPerWeek} AI actions a week, " +
-                        "and they come back on $resets. " +
+                        "and they come back $resets. " +
                         ladder(plan, "gives you") { it.aiActionsPerWeek } +
                         ". Auto-elevate keeps tidying your notes either way.",
                     nextWith(plan) {
                         (it.aiActionsPerWeek ?: Int.MAX_VALUE) >
                             (limits.aiActionsPerWeek ?: Int.MAX_VALUE)
                     },
+                    resetsOn,
                 )
 
                 Reason.UPLOADS -> Prompt(
                     reason,
                     "You've added this week's materials",
                     "${plan.title} adds ${limits.uploadsPerWeek.countOf("material")} a " +
-                        "week; you can add more on $resets. " +
+                        "week; you can add more $resets. " +
                         ladder(plan, "adds") { it.uploadsPerWeek } + ".",
                     nextWith(plan) {
                         (it.uploadsPerWeek ?: Int.MAX_VALUE) >
                             (limits.uploadsPerWeek ?: Int.MAX_VALUE)
                     },
+                    resetsOn,
                 )
 
                 Reason.FLASHCARDS -> Prompt(
                     reason,
                     "You've made this week's flashcards",
                     "${plan.title} makes up to ${limits.flashcardsPerWeek} flashcards a " +
-                        "week; you can make more on $resets. Plus and above make as many " +
+                        "week; you can make more $resets. Plus and above make as many " +
                         "as their AI actions allow, and add Review to study them.",
                     Plan.PLUS,
+                    resetsOn,
                 )
 
                 Reason.NOTEBOOKS -> Prompt(
@@ -318,6 +346,23 @@
                         unlockedBy,
                     )
                 }
+            }
+        }
+
+        /** The first day of the week after the one [today] is in, when the weekly counts start again. */
+        private fun nextReset(today: LocalDate): LocalDate =
+            UsageMeter.weekStart(today).plusWeeks(1)
+
+        /**
+         * How long until [resetsOn], and the day itself: "in 3 days, on Sunday 15 June", or
+         * "tomorrow, Sunday 15 June" on the day before. The day is always named, so the
+         * phrase can still be understood in a prompt left open past midnight.
+         */
+        private fun whenResets(today: LocalDate, resetsOn: LocalDate): String {
+            val day = resetsOn.format(DAY)
+            return when (val days = ChronoUnit.DAYS.between(today, resetsOn)) {
+                1L -> "tomorrow, $day"
+                else -> "in $days days, on $day"
             }
         }
 
